When a created voucher order is applied, the code that set up the handler has no direct way to learn how it went. The balance shortfall and the gaming-limit result end up in separate view model fields, and the error field can still hold an older message. Let the creator of the handler optionally be told once, after all state is set, how much balance is missing, whether a limit blocks the order, and whether checkout can go ahead. Existing use must behave as before.

The handler works out two facts that decide whether the player can continue: whether the wallet covers the price, and whether checkGamingLimits returns a blocking error. The first goes into viewModel.orderStatus and the second into viewModel.error, but the code that builds the handler gets neither back. It would have to read both fields and combine them itself. The error field is also a poor source for this, because it is assigned only when blockingError is non-null. If the limit check passes, these lines leave the field alone, so a message from an earlier action could be mistaken for a result of this order.

I want the handler to report its own result, since it already holds both values. I add an optional last constructor parameter, onApplied, which receives a small Outcome with shortfallInCents and isBlockedByLimit. Outcome also derives canCheckout, so that each consumer does not have to combine the two conditions again. Two alternatives suggest themselves. Resetting viewModel.error when the limit check passes would change what the screen shows today, and it would still leave two fields to combine. Returning a value from invoke does not fit either, because the handler is an (Any?) -> Unit.

Take a wallet of 1000 cents and a price of 1250. The remainder is -250, and the status is InsufficientBalance(250) both now and afterwards. In addition, onApplied now receives shortfallInCents = 250, and if no limit applies, isBlockedByLimit is false and canCheckout is false. With 2000 cents and the same price, the remainder is 750, the status is AllOk and the shortfall is 0. canCheckout is then true only if checkGamingLimits returned null. If it returned an error, isBlockedByLimit is true and canCheckout is false, although the order status still says AllOk. That last combination is the one a caller looking only at orderStatus would get wrong.

A wallet that matches the price exactly leaves a remainder of 0, which is not below 0, so it counts as covered and gives a shortfall of 0. I compute the shortfall once and pass the same value to InsufficientBalance, so the status and the outcome cannot disagree. The condition that chooses the status stays as it is, and so does the limit check.

Timing matters for the callback. I build the Outcome right after the limit check, where blockingError is at hand, but I invoke onApplied as the very last step, after the voucher input is cleared and after the optional trackVoucherRedeem call. A callback that reads the view model or navigates away therefore sees the finished state. Tracking keeps its own condition and does not depend on the outcome. PlayOverviewVoucherViewModel creates the handler with four positional arguments, so a fifth parameter that defaults to null keeps that call compiling, and nothing extra runs for it.

A test should pin down the outcomes for a short wallet, an exact match and a covered order that hits a limit. It should also check that onApplied runs exactly once, that voucherCode is already empty when it runs, and that leaving the parameter out gives the same view model state as passing a callback that does nothing.

@@ -19,7 +19,24 @@
     private val limitGroup: LimitGroup?,
     private val viewModel: PlayOverviewVoucherViewModel,
     private val shouldRefresh: Boolean,
+    // Called once per applied order, after all view model state has been set.
+    private val onApplied: ((Outcome) -> Unit)? = null,
 ) : (Any?) -> Unit {
+
+    /**
+     * Tells whether the player can check out the applied order, and if not, why.
+     *
+     * The shortfall is 0 when the wallet covers the price. A gaming limit can block an order
+     * that the wallet covers, so both values have to be considered.
+     */
+    data class Outcome(
+        val shortfallInCents: Int,
+        val isBlockedByLimit: Boolean,
+    ) {
+        // True when neither the balance nor a gaming limit stands in the way.
+        val canCheckout: Boolean
+            get() = shortfallInCents == 0 && !isBlockedByLimit
+    }
 
     override fun invoke(response: Any?) {
         // The response must be a Pair of created order and wallet balances, or the cast throws.
@@ -35,8 +52,9 @@
         // With 1000 cents in the wallet and a 1250 price, the remainder is -250, giving
         // InsufficientBalance(250).
         val remainingBalance = walletBalances.totalBalanceInCents() - paymentAmount
+        val shortfallInCents = if (remainingBalance < 0) -remainingBalance.toInt() else 0
         viewModel.orderStatus.value = if (remainingBalance < 0) {
-            OrderStatus.InsufficientBalance(-remainingBalance.toInt())
+            OrderStatus.InsufficientBalance(shortfallInCents)
         } else {
             OrderStatus.AllOk
         }
@@ -45,6 +63,11 @@
         if (blockingError != null) {
             viewModel.error.value = blockingError
         }
+        // viewModel.error may still hold an older message, so the limit result is taken from here.
+        val outcome = Outcome(
+            shortfallInCents = shortfallInCents,
+            isBlockedByLimit = blockingError != null,
+        )
         // Once cleared, a later VoucherVerifyErrorHandler call has no earlier status to restore.
         viewModel.lastOrderStatus = null
         viewModel.pendingVoucherCode.value = ticketId
@@ -53,5 +76,7 @@
         if (shouldRefresh && ticketId != null) {
             viewModel.trackVoucherRedeem(ticketId, true)
         }
+        // Stays last, so that the callback sees the finished view model state.
+        onApplied?.invoke(outcome)
     }
 }
